The account tests for changing the phone and changing the password stop at what the backend has stored. Neither shows that the user can get back in afterwards, which is the point of both changes. We want each test to continue through the app's own login screen with the new phone or new password, and to confirm that the same account is signed in.

Both tests end one step before the result a user cares about. The phone change ends on LoginSelectionActivity, with "64" stored as the area code of 0211234567 and an empty token in AccessTokenCache. The password change ends on SettingActivity, where the stored value equals md5("second5678"). These are good checks on the stored row, but nothing after them uses the new credentials. A user who changes either one has to log in with it the next time, and that path is not exercised here.

Two examples show the gap. Suppose the row holds md5("second5678") but the login screen sends a digest the backend does not accept. Under the present lines the password test still passes, because the stored value is all it compares. With the login included, waiting for MainActivity fails. Likewise, if 0211234567 is stored under "64" but cannot be logged into with New Zealand chosen, the phone test is content today and would then stop at the login screen. When everything works, both end on MainActivity with IS_TRAVELER false and the right phone in UserInfoCache.

I could ask the backend directly whether it accepts the new credentials, but that would skip the login form, including the area choice, which is where a mismatch could creep in. Going through the screens costs a few more steps and covers the app and the backend together. I write the steps out in each test instead of sharing a helper, because the two logins differ: one has to pick an area, while the other uses the area the login screen starts with. The phone test is already at the login choice, so it only has to carry on from there.

The password test needs more care, because changing the password leaves the user signed in on SettingActivity. Logging in means something only once that session is gone, so I go back to MainActivity, log out and check that the token is empty before typing anything. The driver's logout probably starts from the main screen, which is why I return there first, and I rely on it ending at the login choice. The phone test picks New Zealand again on the login form and checks that +64 shows, so the number is not sent under another area code by accident. The password there is phone1234, which the phone change should leave alone.

The tests should pin down which account comes back, not just that some screen opens. So I compare the cached phone with 0211234567 and 0420000001 respectively. For the phone change I also expect exactly one row in users, so that a second account created for the new number cannot pass as a successful move. I leave out trying the old password: the refusal's wording would have to be checked first, and without a message to wait for, such a check could pass before any answer arrives. The existing assertions all stay as they are.

@@ -364,6 +364,22 @@
         app.waitFor(LoginSelectionActivity.class);
         assertEquals("64", app.user("0211234567").get("area_code"));
         assertTrue(TextUtils.isEmpty(AccessTokenCache.get().getToken()));
+
+        // The new phone logs in under its own area code, with the password the account already
+        // had.
+        app.click(R.id.tv_phone_login);
+        app.waitFor(LoginActivity.class);
+        pickArea(app, "New Z", "New Zealand");
+        assertTrue(app.shows("+64"));
+        app.type(R.id.et_account, "0211234567");
+        app.type(R.id.et_password, "phone1234");
+        app.click(R.id.btn_login);
+        app.waitFor(MainActivity.class);
+        assertFalse(UserInfoCache.IS_TRAVELER);
+        assertEquals("0211234567", UserInfoCache.get().getPhone());
+        // Still one user, so the account moved to the new phone instead of a second one being
+        // created.
+        assertEquals(1, app.rows("users").size());
     }
 
     @Test
@@ -381,6 +397,21 @@
         app.waitFor(SettingActivity.class);
         // The stored hash now matches the new password.
         assertEquals(md5("second5678"), app.user("0420000001").get("password"));
+
+        // The change leaves the user signed in, so the session is ended before the new password
+        // is tried.
+        app.back();
+        app.waitFor(MainActivity.class);
+        app.logout();
+        assertTrue(TextUtils.isEmpty(AccessTokenCache.get().getToken()));
+        app.click(R.id.tv_phone_login);
+        app.waitFor(LoginActivity.class);
+        app.type(R.id.et_account, "0420000001");
+        app.type(R.id.et_password, "second5678");
+        app.click(R.id.btn_login);
+        app.waitFor(MainActivity.class);
+        assertFalse(UserInfoCache.IS_TRAVELER);
+        assertEquals("0420000001", UserInfoCache.get().getPhone());
     }
 
     @Test
